The forgot-password screen checks its input fields in two places with the same hand-written pattern: read the text, trim it, show a toast if it is empty, and stop. The phone check is copied in both the send-code and confirm actions. Please consolidate this validation so each field check is a single line. The messages, their order and the values sent must stay exactly as they are.

Today `getVerifyCode` reads `mETPhoneNumber`, trims it, and shows "电话不能为空" if the result is empty. `sure` repeats that same phone check word for word. It then does the same for `mETVerifyCode` with "验证码不能为空" and for `mETPassWord` with "密码不能为空". So four copies of one four-line idiom differ only in the field and the message. The phone message exists twice, so a wording change could easily reach only one of the actions. Any new field on this screen would add a fifth copy.

I want one private helper that takes the `EditText` and the empty-field message. It returns the trimmed text, or shows the toast and returns null. Each caller then needs only a null check and an early return. I considered a helper that returns a boolean, but the callers need the trimmed value itself: they pass `phoneNumber` to `sendResetPassWordPhoneVerifyCode`, and all three values to `resetPassWord`. Returning the text keeps reading and checking in one call. I also considered a shared phone-only helper, but that would leave the code and password checks duplicated. The pattern is generic over the field, so the helper should be too.

One ordering detail changes. `sure` currently reads all three fields first and checks them afterwards. The new version reads and checks them one at a time. Reading an `EditText` has no side effects, and the checks keep the same order: phone, then code, then password. So the user still sees only the first applicable message, and it is the same one as today. In `getVerifyCode`, the early returns for `mDisposable` and `mCountDown` still come before the phone check. A click during a pending send or a running countdown therefore stays silent, as now. The trimmed string is passed on unchanged, so the requests get the same arguments.

Some examples. A phone field containing "  138 " gives "138" under both versions, and the flow goes on to the loading dialog. A phone field with only spaces trims to "", so both versions show "电话不能为空" and return. If `sure` gets a filled phone, an empty code and an empty password, it shows only "验证码不能为空", before and after. A test should pin down that each empty field produces its own message, that a whitespace-only value counts as empty, that the first failing field wins in `sure`, and that non-empty values reach the controller already trimmed.

No other code needs to change. The helper uses only `TextUtils`, `Toast` and `EditText`, which the file already imports. The public `getVerifyCode` and `sure` methods keep their names and signatures, so the generated view binding still calls them as before, and the login screen still opens this activity the same way.

@@ -119,9 +119,8 @@
         if(mCountDown!=0) {
             return;
         }
-        String phoneNumber = mETPhoneNumber.getText().toString().trim();
-        if(TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+        String phoneNumber = requireText(mETPhoneNumber, "电话不能为空");
+        if(phoneNumber==null) {
             return;
         }
         final Dialog loading = getLoadingDialog("发送验证码","正在通知发送验证码");
@@ -158,21 +157,31 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows emptyMessage and returns null when it is
+     * empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
     @OnClick(R.id.sure)
     public void sure() {
-        String phoneNumber = mETPhoneNumber.getText().toString().trim();
-        String verifyCode = mETVerifyCode.getText().toString().trim();
-        String passWord = mETPassWord.getText().toString().trim();
-        if(TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(TextUtils.isEmpty(passWord)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+        String phoneNumber = requireText(mETPhoneNumber, "电话不能为空");
+        if(phoneNumber==null) {
+            return;
+        }
+        String verifyCode = requireText(mETVerifyCode, "验证码不能为空");
+        if(verifyCode==null) {
+            return;
+        }
+        String passWord = requireText(mETPassWord, "密码不能为空");
+        if(passWord==null) {
             return;
         }
         final Dialog loadingDialog = getLoadingDialog("重置密码","正在重置密码");
